When a gif URL answers with something that is not a gif, such as an HTML error page or a PNG, the response is still processed as a gif because only empty downloads are skipped. Such responses should yield 0, as an empty download does, while real gifs are processed as before.

The body downloads the bytes and then asks only whether the array is empty. If it is, the reference becomes null and the result is 0; anything else goes on to Q0_2.l along with outputDir and scale. So a server that answers a gif URL with a web page or another image format gets past the check. What Q0_2.l does with such bytes still has to be checked, but it is probably either an exception or a number that says nothing about a gif.

The class already has an outcome for a download it cannot use, which is null bytes and a result of 0, so I want to widen the condition that leads there. Checking the ending of the url would be weaker: an address without a gif suffix can deliver a gif, and one with the suffix can deliver an error page. The content itself is the reliable evidence. I compare only the three letters GIF and leave the version that follows them alone, so a file with an unusual version still reaches Q0_2.l as it does today.

Take a response whose text starts with <html>. Its length is not 0, so at present it is processed; with the signature check the first byte is not G, and the result is 0. A response starting with GIF89a is kept under both conditions. An empty array fails the length part of the new check, so it still gives 0 without any index being read, and a two-byte response holding just GI now gives 0 as well.

Callers can notice one difference: a non-gif response no longer produces whatever Q0_2.l returned or threw for it, and 0 does not tell them whether the download was empty or of the wrong type. The class comment has to state the wider rule. A test should pin down the empty, too short, HTML and PNG cases at 0, and show that bytes starting with GIF87a and GIF89a still reach Q0_2.l.

@@ -1,7 +1,8 @@
 /*
  * Downloads a gif from url through the view model's httpUtils and runs Q0_2.l on the bytes with
- * outputDir and scale. The int result is returned boxed as an Integer. An empty download skips
- * Q0_2.l and yields 0. httpUtils must be assigned on the view model before this body runs.
+ * outputDir and scale. The int result is returned boxed as an Integer. A download that does not
+ * start with the GIF signature, such as an empty one or an HTML error page, skips Q0_2.l and
+ * yields 0. httpUtils must be assigned on the view model before this body runs.
  */
 package app.gallery2;
 
@@ -52,9 +53,9 @@
             throw null;
         }
         byte[] bytes = PhotoChangeCallback.download(httpUtils, this.url);
-        // A zero-length download is turned into null, so the next check skips processing and the
-        // result is Integer 0.
-        if (bytes.length == 0) {
+        // A download that is not a gif, an empty one included, is turned into null, so the next
+        // check skips processing and the result is Integer 0.
+        if (!hasGifSignature(bytes)) {
             bytes = null;
         }
         int result;
@@ -66,6 +67,15 @@
         return new Integer(result);
     }
 
+    // Every gif starts with the ASCII letters GIF. The version after them (87a or 89a) is not
+    // checked here.
+    private static boolean hasGifSignature(byte[] bytes) {
+        return bytes.length >= 3
+                && bytes[0] == 'G'
+                && bytes[1] == 'I'
+                && bytes[2] == 'F';
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         CoroutineScope coroutineScope = (CoroutineScope) object;
